Only the chat settings can be asked for in the user's language. chatConfig takes a "lang" field, but the other text calls do not: app texts, the share message, notices, banner and festival texts, market and slot names, rate lists, and the referral info. Users who picked another language still get these in the server's default language. Each of these calls should be able to take the same language code that chatConfig takes. The existing calls must keep working exactly as they do, and leaving the language out should still give today's answer.

Today the interface has two calls that are aware of language: chatConfig, which posts a "lang" form field, and chatConfigFor, which does the same for a signed-in user. Every other call that probably returns display text takes no language at all. getAppText posts only "key". getShare, getNotices, getBanner and getFestival are bare GETs. The market lists (getKgGames, getGamesStar, getGamesNames) and getRates are bare GETs too. myReferral posts only mobile and session. So the app can ask for its chat texts in Hindi or any other language, but notices, banners, the festival greeting, the share message, market names and the invite text always come in whatever the server defaults to.

The cause is simply that the language option stopped at chat. The convention for passing it already exists in this interface: a parameter named "lang", next to the other arguments. The server already reads that name for chatConfig, so it is the name it will most likely read elsewhere as well. The gap is on the client side: nothing here can send it.

I want each of those calls to have a second form that also takes the language code. The forms that exist now stay as they are, with the same paths and the same parameters. Code elsewhere in the app calls them: UrlFile holds an Api instance that the screens use, and WalletTest builds one of its own. Changing their signatures would break every one of those call sites, and old callers would have nothing sensible to pass. Adding a second method beside each one keeps all of them compiling, and each screen can move to the language-aware form when it is ready.

The new forms get the same method names, overloaded. The class comment says each path is the method name under the base URL. Keeping the name keeps that true, and api.getNotices(lang) reads naturally next to api.getNotices(). Retrofit builds a separate handler for each Method object, so two methods with the same name and different parameters on one service interface work, and each gets its own annotations.

How "lang" travels depends on the HTTP method each call already uses. getAppText and myReferral are form POSTs, so "lang" becomes one more @Field, just as in chatConfig. getShare, getNotices, getBanner, getFestival, the three market lists and getRates are GETs with no body. For those, "lang" goes in the URL as @Query("lang"). That needs one new import, retrofit2.http.Query. I deliberately do not turn those GETs into form POSTs to match chatConfig. That would change the method the server has to accept for paths it serves today, and the bare forms must keep sending exactly what they send now.

I also considered setting the language once for the whole client, for example as a header on every request. That would live where the Retrofit instance is built, not in this interface. It would silently change every request, including the ones that have nothing to translate. And it would not match how the server already expects the language for chat. Making it a parameter of each call follows the existing convention and keeps the choice visible at the call site.

Here is an example. With the current lines, getNotices() sends a GET to getNotices under the base URL and nothing else. Under the new lines, that call is unchanged. getNotices("hi") sends a GET to getNotices?lang=hi. For a POST: getAppText("rules") posts key=rules today and still does, while getAppText("rules", "hi") posts key=rules&lang=hi to the same getAppText path. In both cases the response type is the one the bare call already returns, so the existing parsing of AppText, Notice and the rest applies unchanged.

Null is the edge case that matters most. Retrofit drops a @Query parameter whose value is null, and it also ignores a null @Field. So getNotices(null) sends exactly what getNotices() sends, and getAppText("rules", null) posts only key=rules. That gives callers a clean fallback: a screen that has no language preference yet can pass whatever it holds, and null still means the server's default. An empty string is different. It would go out as lang= with no value, and how the server reads that still has to be checked. So callers should pass null rather than "" when there is no choice. The codes themselves are short ASCII tags, so URL encoding of the query value adds nothing surprising.

The class comment currently says calls with arguments post them as form fields. Once the GET overloads take "lang" as a query parameter, that sentence becomes false, so I amend it. The comment should say that the GET calls carry "lang" in the query, and what "lang" means: the same code chatConfig takes, with the form that lacks it (or is given null) answering in the server's default. chatConfig itself has no comment, so I give it one line saying its texts come in the language "lang". That way the existing use of the parameter is documented the same way as the new ones.

The markets part needs care in wording. getGamesStar and getGamesNames carry comments naming them as Starline and Jackpot slots, so their new forms say the same slots come with their names in the given language. getKgGames has no comment, so its new form just says the markets come with their names localised. getRates keeps its existing description and gains a form whose bet type names come in that language. Whether Rate and Games actually carry a name field that the server translates is probably so, since these are what the app shows in its lists, but that still has to be checked against the response classes.

For myReferral, the new form takes mobile, session and lang, in that order. New parameters go at the end so the overload lines up with the original, and the continuation line follows the file's habit of aligning wrapped parameters under the opening parenthesis. I leave the account, bet, wallet and check-in calls alone. They return balances, states and codes rather than prose, and adding a language to them would be an option nobody needs.

Nothing on the wire changes for any existing method. Their annotations and parameters stay as they are, and the only new import is Query. The new methods reuse response types the interface already imports, so no new type is introduced.

A test should pin the request shape. Against a recording mock server, as WalletTest probably uses, getNotices("hi") should arrive with the path /getNotices?lang=hi. getNotices(null) and getNotices() should both arrive as plain /getNotices. getAppText("rules", "hi") should carry both key and lang in its form body. myReferral with a language should carry mobile, session and lang. One more check is worth having: the bare getAppText and myReferral bodies must not gain a lang field, which guards the promise that old callers see no difference.

@@ -38,11 +38,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The backend's endpoints. Each path is the method name under the base URL; calls with arguments
- * post them as form fields. "mobile" is the user's number, "session" the session id kept in
- * prefs (usessid), "token" the push token, "device" the device id.
+ * post them as form fields, except that GET calls send "lang" as a query parameter. "mobile" is
+ * the user's number, "session" the session id kept in prefs (usessid), "token" the push token,
+ * "device" the device id. "lang" is the user's language code, the same one chatConfig takes; a
+ * call given it answers its texts in that language, and the same call without it (or given null)
+ * answers in the server's default language.
  */
 public interface Api {
 
@@ -137,18 +141,40 @@
     @POST("getAppText")
     Call<AppText> getAppText(@Field("key") String key);
 
+    /** The text under "key" in the language "lang". */
+    @FormUrlEncoded
+    @POST("getAppText")
+    Call<AppText> getAppText(@Field("key") String key, @Field("lang") String lang);
+
     @GET("getShare")
     Call<Withdraw> getShare();
 
+    /** The share message in the language "lang". */
+    @GET("getShare")
+    Call<Withdraw> getShare(@Query("lang") String lang);
+
     @GET("getNotices")
     Call<List<Notice>> getNotices();
 
+    /** The notices in the language "lang". */
+    @GET("getNotices")
+    Call<List<Notice>> getNotices(@Query("lang") String lang);
+
     @GET("getBanner")
     Call<Banner> getBanner();
 
+    /** The banner with its text in the language "lang". */
+    @GET("getBanner")
+    Call<Banner> getBanner(@Query("lang") String lang);
+
     @GET("getFestival")
     Call<Festival> getFestival();
 
+    /** The festival greeting in the language "lang". */
+    @GET("getFestival")
+    Call<Festival> getFestival(@Query("lang") String lang);
+
+    /** Chat settings with their texts in the language "lang". */
     @FormUrlEncoded
     @POST("chatConfig")
     Call<ChatConfig> chatConfig(@Field("lang") String lang);
@@ -163,13 +189,25 @@
     @GET("getKgGames")
     Call<List<KgGames>> getKgGames();
 
+    /** The markets, with their names in the language "lang". */
+    @GET("getKgGames")
+    Call<List<KgGames>> getKgGames(@Query("lang") String lang);
+
     /** Starline slots. */
     @GET("getGamesStar")
     Call<List<Games>> getGamesStar();
 
+    /** Starline slots, with their names in the language "lang". */
+    @GET("getGamesStar")
+    Call<List<Games>> getGamesStar(@Query("lang") String lang);
+
     /** Jackpot slots. */
     @GET("getGamesNames")
     Call<List<Games>> getGamesNames();
+
+    /** Jackpot slots, with their names in the language "lang". */
+    @GET("getGamesNames")
+    Call<List<Games>> getGamesNames(@Query("lang") String lang);
 
     /** Whether Starline and Jackpot run today. */
     @GET("getKsStaus")
@@ -208,6 +246,10 @@
     /** What each bet type pays per point, by game ("kg", "ks", "ab"). */
     @GET("getRates")
     Call<List<Rate>> getRates();
+
+    /** What each bet type pays per point, with the bet type names in the language "lang". */
+    @GET("getRates")
+    Call<List<Rate>> getRates(@Query("lang") String lang);
 
     // Wallet
 
@@ -279,6 +321,12 @@
     @POST("myReferral")
     Call<ReferralInfo> myReferral(@Field("mobile") String mobile, @Field("session") String session);
 
+    /** The referral info with its invite text in the language "lang". */
+    @FormUrlEncoded
+    @POST("myReferral")
+    Call<ReferralInfo> myReferral(@Field("mobile") String mobile, @Field("session") String session,
+                                  @Field("lang") String lang);
+
     @FormUrlEncoded
     @POST("submitIdea")
     Call<IdeaSent> submitIdea(@Field("mobile") String mobile, @Field("session") String session,
